Clicking the video player's lock control and then unlocking always leaves orientation handling switched on, even when it was off before the lock. A video that was deliberately not following the sensor starts rotating after a lock and unlock. Unlocking should put orientation handling back to how it was before the lock, including after repeated lock clicks. It should never switch off handling that was turned on in the meantime. An unlock with no earlier lock should still enable it, and locking should still disable it.

The click body treats the lock flag as the whole truth about orientation handling: it calls setEnable(!lock) on the presenter's orientationUtils whenever that is not null. Locking is fine that way, because a locked screen must not rotate. Unlocking is the weak half. The inverted flag says "on", but nothing in the body knows whether handling was on when the user locked. The listener keeps only the presenter, so the earlier state is lost the moment setEnable(false) runs.

Take a helper that is disabled before the user touches the control. Today a click with lock true calls setEnable(false), which changes nothing, and the following click with lock false calls setEnable(true), so the pair of clicks turns on something that was off. With the new behaviour the first click remembers "off" and the second leaves it off. For a helper that starts enabled, the two clicks still give setEnable(false) and then setEnable(true), exactly as now.

The state belongs in this listener, because the lock click is the only moment at which the earlier value can be read reliably. The presenter registers the listener as new ClockInPresenterClosure14(this), so an instance can carry its own memory without a constructor change. I read the current value through isEnable, the getter that pairs with setEnable on the player library's orientation helper; the field's type is probably that helper, and compiling against the presenter confirms it. Keeping onClickBody static with its present parameters matters, since ClockInPresenter14ClickAdvice calls it with the listener, view, flag and join point.

A single remembered boolean is not quite enough. Two lock clicks in a row would have the second one read "off", because the first just disabled it, and overwrite the true earlier value. So a lock click only records when handling is currently on or when nothing is recorded for this helper. Recording on "currently on" also covers handling that was re-enabled between two lock clicks. I also remember which helper the value belongs to, because the presenter's field can probably be replaced between clicks, and a value taken from one helper says nothing about another.

Unlocking has its own trap. If handling was off at lock time but other code enables it while the screen is locked, for instance once playback is ready, blindly restoring "off" would undo that and be worse than today. The unlock therefore stays out of the way only when handling was off before the lock and is still off; in every other case it calls setEnable(true). An unlock with no recorded lock falls into that second group and enables, as it does now. The record is dropped on unlock, so the next lock starts from a fresh reading. A null orientationUtils still makes the click do nothing, and nothing is recorded then.

Tests should drive onClickBody with a fake helper. They should pin that enabled, lock, unlock ends enabled; disabled, lock, unlock ends disabled; enabled, lock, lock, unlock ends enabled; and disabled, lock, enabled from outside, unlock ends enabled. Two more cases are worth having: a lone unlock on a disabled helper enables it, and swapping in a different disabled helper between lock and unlock also ends enabled. The class comment should state the restoring rule too, since "off or on" alone would suggest the flag still decides everything.

@@ -4,6 +4,9 @@
  * the boolean for AspectJ, builds the join point from the static part prepared at class load, and
  * passes the listener, the view, the boxed flag and the join point to an advice object. No Sensors
  * Data tracking call is made here.
+ *
+ * Unlocking puts orientation handling back to its state before the lock, so handling that was off
+ * beforehand is not switched on by a lock and unlock.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -14,6 +17,10 @@
 class ClockInPresenterClosure14 implements LockClickListener {
 	private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
     final ClockInPresenter presenter;
+    // The orientationUtils the remembered state belongs to, null when no lock is remembered
+    private Object lockedOrientationUtils;
+    // Whether orientation handling was on before that lock
+    private boolean enabledBeforeLock;
 
     static {
         initStaticPart();
@@ -31,9 +38,32 @@
     
     static final void onClickBody(ClockInPresenterClosure14 listener, View view, boolean lock, org.aspectj.lang.JoinPoint joinPoint) {
         if (listener.presenter.orientationUtils != null) {
-            // Inverts the flag: lock true disables orientation handling and lock false enables it.
             // If orientationUtils is null the click changes nothing.
-            listener.presenter.orientationUtils.setEnable(!lock);
+            if (lock) {
+                listener.lockOrientation();
+            } else {
+                listener.unlockOrientation();
+            }
+        }
+    }
+
+    // Turns orientation handling off and remembers whether it was on. A repeated lock click finds it
+    // off already and keeps what the first one remembered.
+    private void lockOrientation() {
+        boolean enabled = presenter.orientationUtils.isEnable();
+        if (enabled || lockedOrientationUtils != presenter.orientationUtils) {
+            lockedOrientationUtils = presenter.orientationUtils;
+            enabledBeforeLock = enabled;
+        }
+        presenter.orientationUtils.setEnable(false);
+    }
+
+    // Turns orientation handling on unless it was off before the lock and still is
+    private void unlockOrientation() {
+        boolean offBeforeLock = lockedOrientationUtils == presenter.orientationUtils && !enabledBeforeLock;
+        lockedOrientationUtils = null;
+        if (!offBeforeLock || presenter.orientationUtils.isEnable()) {
+            presenter.orientationUtils.setEnable(true);
         }
     }
 
